When this screen shows the web page, pressing back closes the whole screen instead of returning to the player underneath. The only way back to the player today is through the web page's own control. Back should first return from the web page to the player, the same way that control does. It should close the screen only when the player is already visible. Which of the two is visible should also stay correct when the screen is recreated, so that back never lands on the wrong one. Other code should also be able to ask whether the web page is currently in front.

The activity keeps two fragments in one container and switches between them with show and hide transactions. Index 0 is the player and index 1 is the web fragment. On a fresh screen the player is visible. When SpUtil reports isOpen, isFirst is true, and a second transaction then shows the web fragment and hides the player. Switching later goes through the static showFragment: index 1 brings the web fragment forward, and any other value brings the player back and clears isFirst. The web fragment probably calls showFragment(0) when the user leaves the page.

The gap is the back key. The activity does not override onBackPressed, and neither fragment switch is added to the back stack, so the default behaviour finishes the activity. A user who lands on the web page, which is the default when isOpen is set, and presses back leaves the screen without ever seeing the player. That is odd, because the web fragment has its own way back to the player and the hardware back key does not match it.

To handle back, the activity needs to know which fragment is in front. One option is to ask fragments[1].isHidden() at the moment back is pressed. That is unreliable right after onCreate. The transactions are committed, not executed synchronously, so the hidden flag can lag behind what the activity has just asked for. I would rather record the index whenever a transaction is issued. I keep it in a static int, shownIndex, next to the other static state, because showFragment is static and is reached from the fragments without an instance.

Every place that issues a switch must keep shownIndex in step. The fresh branch of onCreate sets it to 0 after adding both fragments with the player shown. showFragment sets it to 1 or 0 in its two branches. The isFirst block in onCreate currently builds the same show-web, hide-player transaction by hand. I route it through showFragment(1) so the bookkeeping lives in one place. The transaction it commits is identical, and fragmentManager has already been assigned a few lines above, so the call is safe there.

The recreated case is the subtle one. When savedInstanceState is not null, the fragments come back from the FragmentManager with their hidden flags restored. That restore has already happened by the time findFragmentByTag returns them after super.onCreate. So in that branch I read shownIndex back as 1 when fragments[1] exists and is not hidden, and 0 otherwise. The null check covers a restore that somehow lacks the web fragment: falling back to 0 means back behaves exactly as it does today. If isFirst is still true, the existing block then shows the web fragment again and, through showFragment(1), sets shownIndex to 1. That re-showing on recreation is existing behaviour, and I leave it alone.

The back handling itself is small. If the web fragment is shown, onBackPressed calls showFragment(0) and returns without calling super. Otherwise it defers to super.onBackPressed(), so back from the player still finishes the screen. Calling showFragment(0) also clears isFirst. That is deliberate: it is exactly what happens when the web fragment sends the user back, and back should mean the same thing. I override onBackPressed rather than register a callback. The file then needs no new import, and the class keeps using the plain activity lifecycle hooks it already overrides.

I also add a public static isWebShown() that returns whether shownIndex is 1. onBackPressed uses it, and the web or player fragment can ask it before deciding to call loadWeb or showFragment. I do not rename or change the signatures of loadWeb or showFragment. PlayFragment's call to loadWeb and WebFragment's call to showFragment(0) compile and behave as before, apart from the index now being recorded.

Two examples. A fresh screen with isOpen false: today and afterwards, the player is visible, shownIndex is 0, and one back press finishes the activity. A fresh screen with isOpen true: today the web fragment is visible and one back press finishes the activity. Afterwards the first back press commits show(player)/hide(web), leaves shownIndex at 0 and isFirst false, and only a second press finishes the activity. Rotation while the player is visible and isOpen is set: the restore branch reads shownIndex as 0, then the isFirst block shows the web fragment and sets it to 1, so back again returns to the player.

There are edge cases. A back press only arrives while the activity is resumed, so committing in onBackPressed cannot run after state has been saved. Because shownIndex is static like fragments and fragmentManager, a second instance of the screen overwrites it. That matches how the other static fields already follow the latest instance. The fresh branch resets it to 0, so an old value from a previous instance does not carry over. I also correct the comments in onCreate and on showFragment, since the isFirst switch now goes through showFragment and the index is now recorded.

A Robolectric test should build the activity with isOpen set, call onBackPressed, let the looper idle, and assert that the activity is not finishing. It should then check that the fragment tagged "1" is hidden, the fragment tagged "0" is visible, and isWebShown() is false. A second back press should finish the activity. With isOpen unset, a single back press should finish it straight away. A recreate with the player visible should restore shownIndex so that isWebShown() matches the visible fragment.

@@ -22,6 +22,11 @@
      */
     private static Fragment[] fragments;
     private static boolean isFirst = true;
+    /**
+     * Index of the fragment that the last transaction made visible: 0 for the player, 1 for the
+     * web fragment. The back key reads it to decide whether to return to the player.
+     */
+    private static int shownIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +35,9 @@
         isFirst = SpUtil.get().isOpen();
         fragmentManager = getSupportFragmentManager();
         // Each new screen adds its own two fragments, with the player visible, and a recreated one
-        // keeps those it restores; the web one comes first, so its views exist when the player's
-        // loadWeb runs. When isOpen is set, a second transaction then shows the web fragment.
+        // keeps those it restores, together with which of them was visible; the web one comes first,
+        // so its views exist when the player's loadWeb runs. When isOpen is set, showFragment(1)
+        // then shows the web fragment.
         if (savedInstanceState == null) {
             fragments = new Fragment[]{new PlayFragment(), new WebFragment()};
             fragmentManager.beginTransaction()
@@ -39,11 +45,14 @@
                     .add(R.id.fragment, fragments[0], "0")
                     .hide(fragments[1])
                     .show(fragments[0]).commit();
+            shownIndex = 0;
         } else {
             fragments = new Fragment[]{fragmentManager.findFragmentByTag("0"), fragmentManager.findFragmentByTag("1")};
+            // The restored fragments keep their hidden state, so the visible one is read back here.
+            shownIndex = fragments[1] != null && !fragments[1].isHidden() ? 1 : 0;
         }
         if (isFirst) {
-            fragmentManager.beginTransaction().show(fragments[1]).hide(fragments[0]).commit();
+            showFragment(1);
         }
 
     }
@@ -53,16 +62,39 @@
     }
 
     /**
-     * Index 1 shows the web fragment; any other value shows the player and clears isFirst. This
-     * only works after onCreate has set fragmentManager.
+     * Index 1 shows the web fragment; any other value shows the player and clears isFirst. The
+     * index that ends up visible is recorded for the back key. This only works after onCreate has
+     * set fragmentManager.
      */
     public static void showFragment(int i) {
         if (i == 1) {
+            shownIndex = 1;
             fragmentManager.beginTransaction().show(fragments[1]).hide(fragments[0]).commit();
         } else {
             isFirst = false;
+            shownIndex = 0;
             fragmentManager.beginTransaction().show(fragments[0]).hide(fragments[1]).commit();
         }
+    }
+
+    /**
+     * Whether the web fragment is the one the last switch made visible.
+     */
+    public static boolean isWebShown() {
+        return shownIndex == 1;
+    }
+
+    /**
+     * While the web fragment is shown, the back key returns to the player, the same way the web
+     * fragment itself does, instead of closing the screen. From the player it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWebShown()) {
+            showFragment(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
